An attribute can be written as XML text (` name="value"`) and in the `name("value")` form, but neither form can be read back into an attribute. Reading through XmlCodecInterface does nothing, so any code that holds attribute text has to pull out the name and value by hand.

Attribute text in either form should parse back into the name and value. Parsing should also work partway through a longer string, so a run of attributes can be consumed one after another. Text that does not match must be rejected and leave the attribute unchanged.

Today Attr is write-only. encode_i writes pfx, a space, the name, '=' and the value in double quotes, with the value appended raw. encodePml_i writes pfx, the name, '(', the double-quoted raw value and ')'. encodeJson_i writes a JSON pair and is the only encoder that escapes. The read override returns the loader it was given and touches nothing, and write is empty. The only ways to fill an attribute are the constructors and the setters. Node builds attributes with new Attr(name) and appends them to its own output through encode_i. Nothing in this class goes from text back to an Attr.

I want to keep the encoder shape for the way back. encode returns a String and delegates to encode_i, which appends to a caller's buffer, so Node can string many attributes into one builder. The mirror image is a pair of position-based decoders, decode_i for the XML form and decodePml_i for the paren form. Each takes the text and a start index and returns the index just past what it consumed. A caller can then chain them over a string holding several attributes, the same way Node chains encode_i calls. Next to them sits a whole-string decode(String) that returns a boolean, the counterpart of encode. The methods stay in the alphabetical order the class already uses: decode, decodePml_i and decode_i come right after clearValue, just as encodePml_i comes before encode_i.

I could have filled in read(XmlCodecInterface loader, ...) instead, but that contract runs through the codec interface. Its members are defined elsewhere. Plain string decoders add something without disturbing any existing path, so read and write stay as they are and their comments stay true.

For failure I return a sentinel rather than throwing. None of the methods in this class throw, and a scanner that is trying alternatives wants a cheap "no match". I add a private constant NO_MATCH equal to -1 so the meaning is named. Success is always an index of 0 or more, so the two cannot be confused. A decoder sets name_ and value_ only after the whole form has matched. A failed call therefore leaves the attribute exactly as it was, which the task asks for.

The XML decoder skips leading whitespace, because encode_i always puts a space before the name and Node passes a blank prefix between attributes. It then reads a name. I let it skip whitespace around '=', as XML allows, and accept a single-quoted value as well as a double-quoted one. encode_i only ever writes double quotes, but text from elsewhere may use either. The value is everything up to the next matching quote, taken as it stands. I do not decode entities such as &amp;, because encode_i never encodes them. Unescaping on the way in would make the decoder disagree with the encoder it is meant to invert.

The paren decoder follows encodePml_i the same way: blanks, name, '(', a double-quoted value, then ')', with blanks allowed between the parts. It only accepts double quotes, because that is all encodePml_i writes and there is no wider convention for this form to honour. I leave the JSON form out on purpose. Reading it back properly means undoing JsonString.escape, and this class only ever calls escape. Writing a second, private unescaper here would risk drifting from the escaper's real rules.

Names are read by a small scanName helper backed by isNameChar. A name may start with a letter, '_' or ':', and later characters may also be digits, '-' or '.'. That is the usual shape of an XML name, in a simple form. A name that is empty or starts with a digit means no match. A skipBlanks helper, using Character.isWhitespace, covers the blank skipping in every decoder. All three helpers are private static and placed alphabetically beside getValue, setName and setValue. No other class depends on them.

Argument checks only keep the string scanning in bounds. A null text, a negative position or a position past the end gives NO_MATCH instead of an exception. A position equal to the length is allowed and simply finds no name. Inside the scan every charAt is preceded by a length check, and indexOf handles the missing closing quote.

decode(String) has to reject trailing garbage without touching the attribute. So it runs decode_i on a scratch Attr. Only if the returned end, after trailing blanks, reaches the end of the text does it copy the scratch name and value across and return true. Decoding straight into this would half-commit a result that is then reported as a failure.

Take " id=\"7\"" as an example. There is no decoder today, so the caller gets nothing. With the new code, decode_i(text, 0) skips the blank to index 1, reads the name "id" up to index 3, finds '=' at 3 and a quote at 4, and finds the closing quote at 6. It sets name "id" and value "7" and returns 7, which is the text length, so decode(text) returns true. For " id(\"7\")", decodePml_i returns 8 with the same name and value. For "x=\"a\"b", decode_i would return 5, but the 'b' that follows makes decode return false, and the attribute keeps its earlier name and value.

Two limits come from the encoder and are not fixed here. First, a null value does not survive the round trip. encode(4, "") on new Attr("a") gives ` a=""`, because encode_i prints empty quotes for null, and decoding that yields "" rather than null. Second, encode_i writes a value containing '"' raw, so ` a="x"y"` is ambiguous. decode_i stops at the first matching quote and reports value "x" with end 6, and a whole-string decode fails. I record both in the comments so nobody expects a lossless round trip.

Besides the new members, the comments need updating. The class header, which currently ends by saying that reading and writing through XmlCodecInterface do nothing, gains a description of the decoders. The encode_i and encodePml_i comments each name the decoder that reads their form back. The field comment on name_ notes that a decoder never sets the name to null. Nothing existing changes its output, signature or behaviour, so the encode_i and getName calls made from Node and the getAttr callers in XmlInputStream compile and behave as before.

A test should check that each encoder and its decoder round-trip for ordinary names and values, including an empty value. It should check that decode_i chained over a string with two attributes returns the right intermediate indexes. It should cover single quotes and blanks around '=' and inside the paren form. It should show that trailing text makes decode return false with the old name and value still in place. It should show that a name starting with a digit, a missing '=', a missing closing quote, a missing ')', a null text and an out-of-range position each give NO_MATCH. Finally, it should check that a null value comes back as "".

@@ -3,7 +3,10 @@
  * name="value"), JSON ("name":escaped value) and a name("value") form. Each writer outputs nothing
  * when the name is null, and outputs an attribute with a null value only when bit 4 or 8 of lvl is
  * set or dumping() is nonzero. toString passes lvl 4, so a null value still shows as empty quotes.
- * Reading and writing through XmlCodecInterface do nothing.
+ * Reading and writing through XmlCodecInterface do nothing. The XML and name("value") forms can be
+ * parsed back from text: decode_i and decodePml_i read one attribute at a given index and return
+ * the index after it, and decode reads a whole string. Values are taken raw, as the encoders write
+ * them, so a null value written as empty quotes reads back as "".
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -17,7 +20,12 @@
 public class Attr extends NodeBase implements Dumpable
 {
     /**
-     * A null name suppresses output in every encoder.
+     * Returned by the decoders when the text does not hold the expected form.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A null name suppresses output in every encoder. The decoders never set it to null.
      */
     private String name_;
 
@@ -48,6 +56,109 @@
     @Override
     public void clearValue()
     { value_ = null; }
+
+    /**
+     * 从 XML 属性文本解析名称和值.
+     */
+    public boolean decode(String text)
+    {
+        // The whole text must be one attribute, blanks around it allowed. A scratch attribute
+        // keeps this one unchanged when trailing text makes the match fail.
+        Attr parsed = new Attr();
+        int end = parsed.decode_i(text, 0);
+        if (end == NO_MATCH || skipBlanks(text, end) != text.length())
+        {
+            return false;
+        }
+        name_ = parsed.name_;
+        value_ = parsed.value_;
+        return true;
+    }
+
+    /**
+     * 从 PML 文本解析名称和值.
+     */
+    public int decodePml_i(String text, int pos)
+    {
+        // Accepts what encodePml_i writes: blanks, name, '(', a double-quoted value, ')'.
+        // Blanks between the parts are allowed. Returns the index just past ')', or NO_MATCH
+        // with this attribute left unchanged.
+        if (text == null || pos < 0 || pos > text.length())
+        {
+            return NO_MATCH;
+        }
+        int start = skipBlanks(text, pos);
+        int nameEnd = scanName(text, start);
+        if (nameEnd == start)
+        {
+            return NO_MATCH;
+        }
+        int cur = skipBlanks(text, nameEnd);
+        if (cur >= text.length() || text.charAt(cur) != '(')
+        {
+            return NO_MATCH;
+        }
+        cur = skipBlanks(text, cur + 1);
+        if (cur >= text.length() || text.charAt(cur) != '\"')
+        {
+            return NO_MATCH;
+        }
+        int close = text.indexOf('\"', cur + 1);
+        if (close < 0)
+        {
+            return NO_MATCH;
+        }
+        int end = skipBlanks(text, close + 1);
+        if (end >= text.length() || text.charAt(end) != ')')
+        {
+            return NO_MATCH;
+        }
+        name_ = text.substring(start, nameEnd);
+        value_ = text.substring(cur + 1, close);
+        return end + 1;
+    }
+
+    /**
+     * 从 XML 属性文本解析名称和值.
+     */
+    public int decode_i(String text, int pos)
+    {
+        // Accepts what encode_i writes: blanks, name, '=', then a quoted value. Single quotes
+        // and blanks around '=' are accepted too. The value is taken as it stands, without
+        // entity decoding, because encode_i writes it raw; a value holding its own quote cannot
+        // be read back whole. Returns the index just past the closing quote, or NO_MATCH with
+        // this attribute left unchanged.
+        if (text == null || pos < 0 || pos > text.length())
+        {
+            return NO_MATCH;
+        }
+        int start = skipBlanks(text, pos);
+        int nameEnd = scanName(text, start);
+        if (nameEnd == start)
+        {
+            return NO_MATCH;
+        }
+        int cur = skipBlanks(text, nameEnd);
+        if (cur >= text.length() || text.charAt(cur) != '=')
+        {
+            return NO_MATCH;
+        }
+        cur = skipBlanks(text, cur + 1);
+        if (cur >= text.length()
+            || (text.charAt(cur) != '\"' && text.charAt(cur) != '\''))
+        {
+            return NO_MATCH;
+        }
+        char quote = text.charAt(cur);
+        int close = text.indexOf(quote, cur + 1);
+        if (close < 0)
+        {
+            return NO_MATCH;
+        }
+        name_ = text.substring(start, nameEnd);
+        value_ = text.substring(cur + 1, close);
+        return close + 1;
+    }
 
     @Override
     public void dump(Dumper dumper)
@@ -90,6 +201,9 @@
         }
     }
 
+    /**
+     * 转换为 PML 文本形式; decodePml_i 可将其读回.
+     */
     public void encodePml_i(StringBuilder buffer, int lvl, String pfx)
     {
         if (name_ != null
@@ -112,7 +226,7 @@
     }
 
     /**
-     * 转换为 XML 属性文本形式.
+     * 转换为 XML 属性文本形式; decode_i 可将其读回.
      */
     public void encode_i(StringBuilder buffer, int lvl, String pfx)
     {
@@ -148,6 +262,18 @@
     { return value_; }
 
     /**
+     * Tells whether c may stand in an attribute name; digits, '-' and '.' may not start one.
+     */
+    private static boolean isNameChar(char c, boolean first)
+    {
+        if (Character.isLetter(c) || c == '_' || c == ':')
+        {
+            return true;
+        }
+        return !first && (Character.isDigit(c) || c == '-' || c == '.');
+    }
+
+    /**
      * Returns the given loader unchanged; nothing is read into this attribute.
      */
     @Override
@@ -156,6 +282,19 @@
     { return loader; }
 
     /**
+     * Returns the index after the name starting at pos, or pos when no name starts there.
+     */
+    private static int scanName(String text, int pos)
+    {
+        int cur = pos;
+        while (cur < text.length() && isNameChar(text.charAt(cur), cur == pos))
+        {
+            ++cur;
+        }
+        return cur;
+    }
+
+    /**
      * 设置名称。
      */
     public void setName(String value)
@@ -167,6 +306,19 @@
     @Override
     public void setValue(String value)
     { value_ = value; }
+
+    /**
+     * Returns the index of the first non-blank character at or after pos.
+     */
+    private static int skipBlanks(String text, int pos)
+    {
+        int cur = pos;
+        while (cur < text.length() && Character.isWhitespace(text.charAt(cur)))
+        {
+            ++cur;
+        }
+        return cur;
+    }
 
     /**
      * 转换为 XML
